The special-effect menu only shows which effect is chosen at the moment it is first built. If the stored choice changes afterwards, for example from another screen or another copy of this menu, the checked item goes stale and shows an effect that is no longer in force. If the stored value matches none of the four effects, an earlier check mark can also stay in place. Every time the menu is opened it should show exactly the choice that is stored now, and show nothing checked when the stored value matches no item.

The class builds a `UIMenu` with four radio items, all in one `ButtonGroup`. Each item's action listener writes its own constant into the client setup cache under `SEIDCACHEKEY`. The menu's selection state is set once, inside the `seMenu == null` branch of `getSeMenu`. There the code calls `AbstractSpecialEffectPanel.getSEID()` and switches on the result to check the matching item. After that nothing reads the cache again for this menu. The comment above the switch says so directly: later changes to the cache are not shown because the menu is built once.

That is the weakness I want to fix. The caller in `MenuAction` creates a fresh `SpecialEffectOptionMenu` and adds its menu to `m_menu`. From then on the `UIMenu` instance probably lives as long as that parent menu. Any write to `SEIDCACHEKEY` that does not come through this menu's own items is never shown. That could be another instance of this menu, the special-effect panel, or a reload of the client setup. The user then sees a check mark on an effect that is no longer the stored one. Since the menu is the only place the user sees the current setting, a wrong check mark is a real correctness problem, not a cosmetic one.

Take an example. The cache holds `SE_RANDOM` when the menu is first built, so the random item is checked. Later something else stores `SE_BOOKFLIP`. With the present lines, opening the menu still shows random checked, because the switch never runs again. With the new lines, opening the menu reads `getSEID()` again, finds `SE_BOOKFLIP`, and checks the book-flip item. The `ButtonGroup` then clears random automatically.

The second case is a stored id that matches none of the four constants. Take 99, whatever the source. On first build the present switch falls to `default` and selects nothing, which is acceptable. But once the read happens on every open, the default branch matters more. If random was checked earlier and the cache now holds 99, simply not selecting anything would leave random checked, which is exactly the stale display I am removing. So the default branch has to clear the group with `bg.clearSelection()`. That way "matches no item" really shows no item checked. `ButtonGroup.clearSelection` is plain standard library and works on the group that `initialized` already fills.

I also want the menu to be right at the moment the user looks at it, not at some earlier moment. So the natural hook is a `MenuListener` whose `menuSelected` runs the sync. For a `JMenu`, and `UIMenu` is probably a subclass since it holds menu items and is itself added to another menu, `menuSelected` fires when the menu becomes selected and just before its popup shows. That holds both for a top-level menu and for a submenu, which is how `MenuAction` uses it. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. This needs the imports for `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`.

The switch itself moves into its own private method, `syncSelectionWithCache`. Two paths need it: the initial build and every later open. Keeping one copy means the four constant-to-item mappings cannot drift apart. `getSeMenu` keeps its lazy construction. It adds the four items, registers the listener, and calls the sync once right away. So the returned menu is correct even before it is first opened, for example if some code inspects selection state directly.

Moving the switch exposes a latent fall-through. The `SE_BOOKFLIP` case has no `break`. Today it falls into `default: break;`, which does nothing, so it is harmless. Once `default` calls `bg.clearSelection()`, that fall-through would check the book-flip item and then clear it at once. The stored choice `SE_BOOKFLIP` would show nothing checked. The book-flip case therefore gets its own `break` in the new method. A test should pin exactly this down: with the cache holding `SE_BOOKFLIP`, the book-flip item is selected after a sync.

I considered other routes the code suggests. One is to drop the lazy `seMenu == null` check and rebuild the menu on every `getSeMenu` call. That would not help, because `MenuAction` calls `getSeMenu` once and keeps the result. Rebuilding would only create a new menu that no one adds to `m_menu`, since the item getters keep returning the same instances that `initialized` already grouped. Another route is to listen to the cache itself for changes. But nothing this file uses offers such a hook, and inventing one elsewhere is out of scope. Reading on open is cheap: one cached lookup and at most one `setSelected` call. It also needs nothing beyond what the file already calls.

There is one feedback concern to check. The sync calls `setSelected(true)` on the radio items, and each item has an `ActionListener` that writes to the cache. If selection fired action events, opening the menu would write the value back, or worse, write a different one while the group settles. In Swing, `setSelected` on a toggle model fires item and change events, not `actionPerformed`. So the sync only reflects the stored value and never rewrites it. The listeners keep firing only on a real user click, as today. Those listeners stay exactly as they are, so the value written and the moment it is written do not change.

User clicks also round-trip correctly. Clicking the fade item stores `SE_GRADIENTFADEOUT`, and the group shows that item checked. On the next open the sync reads `SE_GRADIENTFADEOUT` back and checks the same item again, which changes nothing. The only extra work is a redundant `setSelected(true)` on an item that is already selected. The stored format and the key stay the same, so saved setups and whatever reads `SEIDCACHEKEY` elsewhere are unaffected.

The comments need to match the new behaviour. The class header says the items write into the cache and that `getSEID` reads it back. I extend it to say the menu reads the stored choice again each time it is opened. The comment above the old switch claims later changes are not shown, which becomes false. It is replaced by a comment at the listener explaining the read on open. The note about unknown ids moves to the `default` branch and now says that no item stays checked. The comment on `initialized` about grouping still holds, since `bg` is still built there from the same lazily created items.

Callers see no API change. The constructor and `getSeMenu` keep their signatures. `getSeMenu` still returns the same single `UIMenu` per instance with the same four items in the same order. The only visible difference is that the check mark follows the cache on each open, and is cleared for unknown ids.

For tests I would pin down a few things. First, after construction with the cache holding each of the four constants, exactly the matching item is selected. Second, after changing the cache to another constant and firing `menuSelected`, the selection follows. Third, after setting the cache to an unknown value and firing `menuSelected`, no item is selected, even if one was before. Fourth, a sync never changes the stored value.

@@ -2,7 +2,8 @@
  * Builds a menu of four radio items for choosing the special effect; each item, when chosen,
  * writes its effect id into the client setup cache under SEIDCACHEKEY, which
  * AbstractSpecialEffectPanel.getSEID reads back. All four items sit in one ButtonGroup, so
- * choosing one clears the others.
+ * choosing one clears the others. The menu reads the stored id again each time it is opened,
+ * so the checked item always matches what is stored at that moment.
  */
 package nc.ui.sm.login.speceffe;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIMenu;
@@ -47,27 +50,49 @@
 			seMenu.add(getRandSERB());
 			seMenu.add(getGradFadeSERB());
 			seMenu.add(getBookflipSERB());
-			// The menu reflects the stored id only when first built; an id outside the four
-			// constants leaves no item selected, and later changes to the cache are not shown
-			// because the menu is built once.
-			int id = AbstractSpecialEffectPanel.getSEID();
-			switch (id) {
-			case SE_NOSPECEFFE:
-				getNoSEPRB().setSelected(true);
-				break;
-			case SE_RANDOM:
-				getRandSERB().setSelected(true);
-				break;
-			case SE_GRADIENTFADEOUT:
-				getGradFadeSERB().setSelected(true);
-				break;
-			case SE_BOOKFLIP:
-				getBookflipSERB().setSelected(true);
-			default:
-				break;
-			}
+			// The menu is built once, so the stored id is read again each time the menu is
+			// opened; a change made to the cache elsewhere is shown the next time it is looked at.
+			seMenu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					syncSelectionWithCache();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+			syncSelectionWithCache();
 		}
 		return seMenu;
+	}
+
+	/**
+	 * Checks the item that matches the id stored in the cache. Selecting an item this way does
+	 * not fire its action listener, so the stored id is only read here, never written back.
+	 */
+	private void syncSelectionWithCache() {
+		int id = AbstractSpecialEffectPanel.getSEID();
+		switch (id) {
+		case SE_NOSPECEFFE:
+			getNoSEPRB().setSelected(true);
+			break;
+		case SE_RANDOM:
+			getRandSERB().setSelected(true);
+			break;
+		case SE_GRADIENTFADEOUT:
+			getGradFadeSERB().setSelected(true);
+			break;
+		case SE_BOOKFLIP:
+			getBookflipSERB().setSelected(true);
+			break;
+		default:
+			// An id outside the four constants matches no item, so none stays checked rather
+			// than leaving an earlier choice selected.
+			bg.clearSelection();
+			break;
+		}
 	}
 
 	private UIRadioButtonMenuItem bookflipSERB = null;
